When a row is passed to the vararg invoke, the required numeric slots take any numeric box, but the nullable Int and Float slots fail unless the box has exactly that type. Callers holding raw Long or Double values must convert them first. Let those nullable slots take Long and Double values respectively, keep null as null, and reject integers that do not fit instead of altering them.

The vararg invoke treats numeric slots in two ways. The comment above the call says that any numeric box is accepted for slots such as 12 and 17, so a Long 7 at slot 17 becomes 7. The nullable slots are stricter: 44, 45 and 89 use `as Int?`, while 86 and 87 use `as Float?`. On the JVM these casts check the box class and convert nothing. SQLite hands back integers as 64-bit values and reals as doubles, so a caller that passes raw column values probably holds a Long or a Double here, and the cast throws ClassCastException although the value itself is fine.

I limit the change to those five slots, because they are the nullable ones whose declared type is narrower than Long or Double. A nullable slot such as 10 is declared Long?, which already matches a raw integer, so it can keep its direct cast. The comment currently uses slot 44 as an example of a slot that needs an exact box. That stops being true, so the comment has to change together with the casts.

The shortest solution would be `(args[44] as Number?)?.toInt()`, following the required slots. I do not want that here, because toInt truncates. Today an oversized Long at slot 44 fails loudly, and with toInt it would turn into an unrelated number. It would also let a Double such as 1.5 into an Int slot as 1. Instead, intSlot converts only a Long, checks that the value survives the round trip through Int, and otherwise throws IllegalArgumentException with the slot index and the value. For anything else it falls back to `as Int?`, so an Int box and null pass as before and a String still gives ClassCastException. The helper takes the array and the index so that the message can name the slot.

For the Float slots, floatSlot converts a Double with toFloat and leaves every other value to `as Float?`. Rounding to Float precision is unavoidable, because the parameter is declared as Float, so I do not reject inexact values. A Double beyond the range of Float would become infinity, which I accept as part of that conversion. A Long in a Float slot still fails the cast, since I see no need to widen the rule that far.

Two examples show the difference. A Long 1080 at slot 44 throws ClassCastException today and will arrive as the Int 1080, while a Long 3000000000 there will throw IllegalArgumentException with the text "Argument 44 does not fit in Int: 3000000000". A Double 52.5 at slot 86 also throws ClassCastException today and will arrive as 52.5f. A test should pin down these cases, both Int limits passed as Long, the first value beyond each limit, null in all five slots, and Int and Float boxes passing through unchanged.

@@ -179,8 +179,10 @@
         // readCount at 12, senderAccentId at 17, senderIsProteusVerified at 30 and
         // senderIsUnderLegalHold at 31. Any numeric box is accepted there; an Int 5 at slot 12
         // becomes 5L, and a Long 7 at slot 17 becomes 7 via toInt, which truncates values outside
-        // the Int range. Nullable numeric slots such as 10 or 44 are cast directly and need
-        // exactly a Long or Int box, or null.
+        // the Int range. The nullable Int slots 44, 45 and 89 also take a Long box, and the
+        // nullable Float slots 86 and 87 also take a Double box; see intSlot and floatSlot. The
+        // other nullable numeric slots, such as 10 or 35, are cast directly and need exactly a
+        // Long box, or null.
         return invoke(
             args[0] as String,
             args[1] as QualifiedIDEntity,
@@ -226,8 +228,8 @@
             args[41] as String?,
             args[42] as String?,
             args[43] as String?,
-            args[44] as Int?,
-            args[45] as Int?,
+            intSlot(args, 44),
+            intSlot(args, 45),
             args[46] as Long?,
             args[47] as ByteArray?,
             args[48] as String?,
@@ -268,12 +270,30 @@
             args[83] as List<String>?,
             args[84] as MessageEntity.FederationType?,
             args[85] as ConversationEntity.Protocol?,
-            args[86] as Float?,
-            args[87] as Float?,
+            floatSlot(args, 86),
+            floatSlot(args, 87),
             args[88] as String?,
-            args[89] as Int?,
+            intSlot(args, 89),
             args[90] as List<QualifiedIDEntity>?,
             args[91] as MessageEntity.LegalHoldType?
         )
     }
+
+    // Reads a nullable Int slot that may also hold a Long. A Long outside the Int range throws
+    // IllegalArgumentException instead of being truncated; any other class fails the cast.
+    private fun intSlot(args: Array<out Any?>, index: Int): Int? =
+        when (val value = args[index]) {
+            is Long -> {
+                require(value.toInt().toLong() == value) { "Argument $index does not fit in Int: $value" }
+                value.toInt()
+            }
+            else -> value as Int?
+        }
+
+    // Reads a nullable Float slot that may also hold a Double, which is rounded to Float precision.
+    private fun floatSlot(args: Array<out Any?>, index: Int): Float? =
+        when (val value = args[index]) {
+            is Double -> value.toFloat()
+            else -> value as Float?
+        }
 }
